The week section can contradict itself. It draws one column for every entry it is given, in whatever order they arrive, while the summary underneath always speaks of 7 days. Repeated, missing, surplus or shuffled dates therefore give a wrong row, and the text can even read "8 of 7 days with a reading".

The section should always show seven consecutive days, oldest first, ending with the latest date supplied, or today if there is none. Each date appears once and has a reading if any of its entries does. The summary must count exactly the days shown. An ordinary seven-day list must look as it does now.

The week case makes two statements to the user: a row of day columns, and a line of text that counts the days with a reading. Both are derived from `items`, but neither checks that `items` really describes a week. The loop creates one column per element, and the count looks at every element again. The text then puts a literal 7 next to that count, whatever the list holds.

The root cause is that the code treats a pair as if it were a day. A pair is only an entry that carries a `LocalDate` and a `Boolean`, and nothing in the type `ArrayList<*>` promises that dates are unique, consecutive, ordered or seven in number. The comment above the loop even says that nothing limits or sorts the pairs. So the 7 in the summary is an assumption that the row does not enforce.

An overlong list shows the fault most clearly. Suppose `items` holds eight consecutive days, 2024-05-01 to 2024-05-08, all with `true`. The present loop builds eight columns, `items.count` returns 8, and the text is "8 of 7 days with a reading". With the new code the window runs from 2024-05-02 to 2024-05-08, so seven columns appear and the text is "7 of 7 days with a reading".

A sparse list with a repeated date fails more quietly. Take three pairs: 2024-05-06 with `true`, 2024-05-06 with `true` again, and 2024-05-08 with `true`. At present the row has three columns, two of them for the same date, and the text claims "3 of 7 days with a reading". Only two distinct days have a reading, so the number is wrong although it looks plausible.

For the same three pairs, the new code first merges the entries for 2024-05-06 into one day with a reading. The latest date is 2024-05-08, so the row covers 2024-05-02 to 2024-05-08. Five of those days have no reading, two have one, and the text becomes "2 of 7 days with a reading". The row and the sentence now describe the same seven days.

The smallest alternative is to replace the literal 7 with `items.size`. That removes the impossible "8 of 7", but it still counts a repeated date twice and still leaves gaps in the row without any sign that a day is absent. Calling `distinct` on the pairs does not help enough either, because one date with `true` and the same date with `false` are two different pairs. I therefore want to settle what the week is once, before anything is drawn.

That is the job of `weekEndingWithLatest`. It returns a `List<Pair<LocalDate, Boolean>>` with exactly `DAYS_IN_WEEK` elements, and both the loop and the count read that list. Because they share one source, the row and the summary cannot drift apart. The constant also supplies the total in the text, so the number of columns and the number in the sentence are a single value.

Merging happens in `mergeByDate`. For each entry it stores `hasReading || merged[date] == true`, so a later `false` cannot erase an earlier `true`, and the result does not depend on the order of the entries. I prefer this to letting the last entry win, because the section asks whether a day has a reading at all, and one positive entry answers that question.

The window needs an anchor, and I choose the latest date in the list. Anchoring on today would be wrong for a list that describes an earlier week, or one whose last day still lies ahead, because some of its dates would fall outside the window. With the latest date as the end, any seven consecutive days passed in ascending order come back unchanged, with the same dates and flags. That is probably what callers pass, and for them the drawing stays the same.

An empty list has no latest date, so `maxOrNull` returns null and the window ends with `today`. At present an empty list gives a row without any columns above the text "0 of 7 days with a reading". With the new code the same text stands below seven columns without a reading, which is what the sentence says. This is a visible difference, but the bare row is another form of the same contradiction.

Two further differences follow from the window. Entries more than six days before the latest date are neither drawn nor counted. A list that arrives newest first is now drawn oldest first, since the window is built by adding offsets to `firstDay`. I should check that no caller relies on a descending row, although a week is normally read forwards and the task asks for that order.

The emphasis on today's label belongs to the same repair. The condition calls `LocalDate.now()` again for every column, so a pass that runs across midnight can compare different columns with different dates. The row could then emphasise two labels or none. I read the clock once into `today`, use it as the fallback end of the window, and compare every column with that same value.

The casts keep their meaning. Each element must still be a `Pair` of a `LocalDate` and a `Boolean`, and a wrong element still throws, only earlier, because the merge runs before the week row's node is opened. That includes entries that later fall outside the window. The calculation sits inside the branch guarded by `composer.shouldExecute`, so a skipped pass does no extra work, and the loop still runs inside the same replace group.

A test should pin down `weekEndingWithLatest` through what the section shows, since the function is private. The useful cases are seven ordered days, which must pass through unchanged, eight days with readings, which must give "7 of 7 days with a reading", and a date entered once with `true` and once with `false` in both orders. A shuffled list, a list with gaps and an empty list complete the set. In every case the number of columns must be seven, and the count must equal the number of columns with a reading.

@@ -4,7 +4,8 @@
  * LocalDate and a Boolean. Each case first asks the composer whether it must run, and otherwise
  * skips to the end of its group. Case 0 sorts the readings and puts a divider before every row but
  * the first. Case 1 builds one row node per programme plus a closing note, and the last case
- * builds a week row of day columns followed by a count of days with a reading.
+ * builds a week row of day columns followed by a count of days with a reading. The pairs are first
+ * turned into seven consecutive days, so the row and the count always describe the same week.
  */
 package app.ui4
 
@@ -45,6 +46,46 @@
 import model.Strings
 import util.Comparators
 
+/** Number of day columns in the week row, and the total named in the summary below it. */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Merges the raw pairs into one entry per date. A date has a reading as soon as one of its pairs
+ * says so, whatever the order of the pairs. Each element must be a Pair of a LocalDate and a
+ * Boolean, or the casts throw.
+ */
+private fun mergeByDate(pairs: List<*>): Map<LocalDate, Boolean> {
+  val merged = HashMap<LocalDate, Boolean>()
+  for (item in pairs) {
+    val pair = item as Pair<*, *>
+    val date = pair.first as LocalDate
+    val hasReading = pair.second as Boolean
+    // A later false must not erase an earlier true for the same date.
+    merged[date] = hasReading || merged[date] == true
+  }
+  return merged
+}
+
+/**
+ * Returns seven consecutive days, oldest first, each with a flag that tells whether it has a
+ * reading. The last day is the latest date in pairs, or today when pairs is empty. Dates missing
+ * from pairs have no reading, and dates before the first of the seven days are left out.
+ *
+ * For example, pairs for 6 May and 8 May give the days from 2 May to 8 May.
+ */
+private fun weekEndingWithLatest(
+  pairs: List<*>,
+  today: LocalDate,
+): List<Pair<LocalDate, Boolean>> {
+  val readingByDate = mergeByDate(pairs)
+  val lastDay = readingByDate.keys.maxOrNull() ?: today
+  val firstDay = lastDay.minusDays(DAYS_IN_WEEK - 1L)
+  return List(DAYS_IN_WEEK) { offset ->
+    val date = firstDay.plusDays(offset.toLong())
+    date to (readingByDate[date] == true)
+  }
+}
+
 /** Section card bodies: sorted readings, upcoming programmes and the week of daily readings. */
 public class ReadingSectionContent(
   @JvmField public val caseIndex: Int,
@@ -165,6 +206,11 @@
 
       else -> {
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+          // The clock is read once, so every column is compared with the same date even when this
+          // pass runs across midnight.
+          val today = LocalDate.now()
+          // Both the day columns and the summary below them read this list, never the raw items.
+          val week = weekEndingWithLatest(items, today)
           // The week row fills the width and uses SpaceBetween. The day columns spread out with
           // equal gaps, and the first and last sit at the edges.
           val weekModifier = modifier.fillMaxWidth()
@@ -191,12 +237,9 @@
           }
           Updater<ComposeUiNode>(composer).set(weekMaterialized, ComposeUiNode.SetModifier)
           composer.startReplaceGroup(-734226635)
-          // One day column is built per pair, in list order, and nothing here limits or sorts the
-          // pairs. Each element must be a Pair of a LocalDate and a Boolean, or the casts throw.
-          for (item in items) {
-            val day = item as Pair<*, *>
-            val date = day.first as LocalDate
-            val hasReading = day.second as Boolean
+          // One day column is built per day of the week, oldest first. The list always holds seven
+          // different dates, so no date is drawn twice and no day between them is missing.
+          for ((date, hasReading) in week) {
             val dayPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally)
             // Emit the layout node of the day column
             val dayKeyHash = currentCompositeKeyHashCode
@@ -285,18 +328,19 @@
             // Today's label is emphasised
             Text(
               dayLabel,
-              fontWeight = if (date == LocalDate.now()) f3.k_2.k else f3.k_2.h,
+              fontWeight = if (date == today) f3.k_2.k else f3.k_2.h,
               style = labelStyle)
             composer.endNode()
           }
           composer.endReplaceGroup()
           composer.endNode()
-          // Counts the pairs whose second value is true. For example, three true days give the
-          // text 3 of 7 days with a reading.
-          val daysWithReading = items.count { (it as Pair<*, *>).second as Boolean }
+          // Counts the drawn days that have a reading, so the number never exceeds the total. For
+          // example, three such days give the text 3 of 7 days with a reading, even when one of
+          // them has several pairs in items.
+          val daysWithReading = week.count { (_, hasReading) -> hasReading }
           val summaryStyle = MaterialTheme.typography.bodySmall
           Text(
-            "$daysWithReading of 7 days with a reading",
+            "$daysWithReading of $DAYS_IN_WEEK days with a reading",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = summaryStyle)
         } else {
